The face-auth screen stalls whenever the camera permission is not already granted. If the user allows the camera in the system prompt, only a "permission granted" toast appears and they must tap the button again. If they were sent to the app's settings page and enable the camera there, coming back does nothing at all. The handler that reopens the permission dialog on return never runs, because the settings page is not started for a result. Granting the camera, by either route, should carry the user straight on to the identity check. A refusal on the settings page should bring the permission dialog back.

Right now the camera gate lives entirely inside the click listener on ivAuthentication. It builds a local mPermissionList holding only Manifest.permission.CAMERA and asks PermissionCheckUtils whether that permission is granted. If it is, reQuest() runs. If not, it shows the SnackBar rationale and fires SoulPermission's checkAndRequestPermissions. In that callback, onAllPermissionOk only calls ToastUtils.showToast("权限已同意"). The comment there says so openly: the user taps the button again, the check passes, and only then does reQuest run. So a grant is acknowledged but the flow it was meant to unlock does not start.

The denial path has a second gap. onPermissionDenied opens showPermissionDialog() in both branches. Its "设置" button builds an app-details intent, adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. Separately, onActivityResult reacts to requestCode 1 by reopening the permission dialog. Nothing in this class starts anything for a result with that code, and the settings launch is not a result request. So the branch probably never fires on this path. A user who goes to settings, enables the camera and presses Back lands on a screen that does nothing, with no sign that they should tap again.

What I want is for the permission gate to be a step in the flow rather than a detour. That means three things. A runtime grant continues straight into reQuest(). A return from the settings page re-checks the camera permission and continues if it is now held. If the permission is still missing after that return, the dialog comes back, which is what the existing requestCode 1 branch already intended.

For this to be reachable from more than the click listener, the permission logic has to leave the anonymous OnClickViewListener. I'm moving it into a private startVerification() method next to reQuest(), and the click handler becomes a one-line call to it. The body keeps its shape: the same granted check, the same SnackBar text "相机权限说明：" / "用于相机扫描人脸进行实名认证操作", the same SoulPermission request, and the same denial handling that calls showPermissionDialog() in both branches. The only behavioural change inside it is that onAllPermissionOk keeps its toast and then calls reQuest(). I keep AuthenticationActivity.this as the context argument, as the old code does, so the calls read the same.

The permission array was built anew on every tap. Now it is needed in two places, the gate and onActivityResult. So it becomes a private static final CAMERA_PERMISSIONS holding the same single entry. The bare 1 in onActivityResult also gets a name, REQUEST_CODE_APP_SETTINGS. Its value stays 1, so any result that already arrives with code 1 is still routed to the same branch.

The settings launch has to change in two ways, and one depends on the other. It must use startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS) so that returning triggers onActivityResult. It must also drop FLAG_ACTIVITY_NEW_TASK. When a result request is launched into a new task, Android delivers a cancelled result right away rather than when the target finishes. If the flag stayed, onActivityResult would fire the moment the settings page opened. It would find the camera still denied and pop the dialog again underneath the settings screen. Without the flag, settings runs in this task, Back returns here, and the result arrives only then. The old comment saying NEW_TASK lets settings start in its own task would become false, so I'm replacing it with one that explains why the flag is absent. Both branches of the SDK-version check still build the same intents, so older devices get the same page, now also for a result.

In onActivityResult the requestCode 1 branch now checks CAMERA_PERMISSIONS through PermissionCheckUtils. If the permission is granted it calls reQuest(); otherwise it calls showPermissionDialog(), as before. I'm not looking at resultCode, because the app details page does not set one in any useful way. What matters is the permission state on return, and asking for it directly is more reliable than reading anything from the result.

I considered re-checking in onResume instead, which would catch any return to the screen. But onResume also runs on first launch, after the RPSDK face flow, and after every other interruption. To keep it from starting server calls at the wrong times I would need a flag for "we went to settings". The existing onActivityResult hook with a request code already gives that scoping, and it matches the branch the class already has. Calling startVerification() from onActivityResult instead of the direct check was another option. I rejected it because when the permission is still denied it would show the SnackBar and fire another SoulPermission request that probably comes straight back denied. That adds noise before the same dialog reappears.

Take the first example: the camera has not been requested yet, the user taps, and taps Allow in the system prompt. Today the result is one toast, "权限已同意", and the screen waits for a second tap. With the new lines, the same toast shows and reQuest() immediately sends the token to getOCRInfo. From there the existing routing applies. A userRealNameAuthStatus of 1 goes to MainActivity, a userAuthWaitCheck of 1 to AuthIdentityActivity, and a userAuthWaitCheck of 0 to reQuestAuthenication and RPSDK.

The second example is a permanently denied camera. The user taps, the dialog appears, they press "设置", enable the camera and press Back. Today nothing happens on return. Now onActivityResult(1, …) runs, checkPermissionsGranted returns true, and reQuest() starts the same chain. If they press Back without enabling it, checkPermissionsGranted returns false and showPermissionDialog() reuses the existing mPermissionDialog instance. It does not stack a new one, because the null check that builds it once is unchanged.

A few edge cases. The "设置" handler still calls mPermissionDialog.cancel() before launching, so the dialog is not already showing when onActivityResult reopens it. "取消" still only cancels, so declining the dialog leaves the user on the screen with the button as the way back in. If RPSDK were to deliver its own activity result with code 1, it would land in the same branch the old code already used for the dialog. I'd want to check which codes RPSDK uses, but its flow reports through the RPCompletedListener, so probably it does not.

The file header says that when the camera is refused, a reused dialog offers the settings page. I'm extending that sentence to say that granting either way, at the runtime prompt or on the settings page, goes straight on to the status check. The other comments I'm touching either move with the code or are rewritten where they described the old two-tap behaviour. For callers nothing changes: other screens still start the activity with a plain Intent and get the same screen.

A test should pin down these cases. A grant from the runtime prompt triggers exactly one getOCRInfo call with no second tap. The settings launch carries request code 1 and no FLAG_ACTIVITY_NEW_TASK. onActivityResult with code 1 calls getOCRInfo when the camera is granted and shows the dialog when it is not. Any other request code does neither.

@@ -5,7 +5,9 @@
  * yet verified gets a verify token and starts the RPSDK face flow. The RPSDK result goes back to
  * the server through reQuestType, which either opens AlreadyAuthenticationActivity or calls
  * reQuest again to read the new status. When the camera permission is refused, a dialog that is
- * built once and reused offers the app's system settings page.
+ * built once and reused offers the app's system settings page. Granting the camera, either in the
+ * runtime request or on that settings page before coming back, goes straight on to the status
+ * check without a second tap.
  */
 package com.lanlatra.matchmake.ui.login.auth;
 
@@ -44,6 +46,15 @@
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
 public class AuthenticationActivity extends BaseActivity<AAuthenticationBinding> {
+    /**
+     * Request code for the app's system settings page. Coming back from it re-checks the camera
+     * permission in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA};
+
     @Override
     protected void setStatus() {
         // Keeps the window out of fullscreen so the status bar that the two StatusBarUtil calls
@@ -69,50 +80,7 @@
         dataBinding.ivAuthentication.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
-
-                String[] mPermissionList = new String[]{
-                        Manifest.permission.CAMERA};
-
-                // With the camera already granted, the flow goes straight to the server status
-                // check.
-                if (PermissionCheckUtils.getInstance().checkPermissionsGranted(AuthenticationActivity.this, mPermissionList)) {
-                    reQuest();
-                } else {
-                    // 未授权，申请权限
-                    SnackBarUtil.show(AuthenticationActivity.this, dataBinding.ivBack, "相机权限说明：",
-                            "用于相机扫描人脸进行实名认证操作");
-                    // The SnackBar shows the reason for the camera request at the same moment the
-                    // system request starts.
-                    SoulPermission.getInstance().checkAndRequestPermissions(
-                            Permissions.build(mPermissionList),
-                            new CheckRequestPermissionsListener() {
-                                @Override
-                                public void onAllPermissionOk(Permission[] allPermissions) {
-                                    // On a grant this only shows a toast. The user taps the button
-                                    // again, which then passes the permission check and calls
-                                    // reQuest.
-                                    ToastUtils.showToast("权限已同意");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    // 通知给用户授予权限的意义
-                                    if (refusedPermissions.length > 0) {
-                                        Permission p = refusedPermissions[0];
-                                        if (!p.isGranted()) {
-                                            // Both branches open the same settings dialog, whether
-                                            // or not the system would still show its rationale.
-                                            if (p.shouldRationale()) {
-                                                // 有“不再提醒按钮”得时候回走这里
-                                                showPermissionDialog();
-                                            } else {
-                                                showPermissionDialog();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
+                startVerification();
             }
         });
 
@@ -122,6 +90,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the camera permission and, once it is held, starts the server status check. A grant
+     * from the runtime request continues the flow right away, so the user does not tap twice.
+     */
+    private void startVerification() {
+        // With the camera already granted, the flow goes straight to the server status check.
+        if (PermissionCheckUtils.getInstance().checkPermissionsGranted(AuthenticationActivity.this, CAMERA_PERMISSIONS)) {
+            reQuest();
+            return;
+        }
+        // 未授权，申请权限
+        SnackBarUtil.show(AuthenticationActivity.this, dataBinding.ivBack, "相机权限说明：",
+                "用于相机扫描人脸进行实名认证操作");
+        // The SnackBar shows the reason for the camera request at the same moment the system
+        // request starts.
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(CAMERA_PERMISSIONS),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        // The grant continues the flow directly, so the button does not need a
+                        // second tap.
+                        ToastUtils.showToast("权限已同意");
+                        reQuest();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        // 通知给用户授予权限的意义
+                        if (refusedPermissions.length > 0) {
+                            Permission p = refusedPermissions[0];
+                            if (!p.isGranted()) {
+                                // Both branches open the same settings dialog, whether or not the
+                                // system would still show its rationale.
+                                if (p.shouldRationale()) {
+                                    // 有“不再提醒按钮”得时候回走这里
+                                    showPermissionDialog();
+                                } else {
+                                    showPermissionDialog();
+                                }
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -242,10 +256,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. It reopens the permission dialog after returning from
-        // another screen.
-        if (requestCode == 1) {
-            showPermissionDialog();
+        // Only the return from the app's settings page is handled. The camera permission is
+        // checked again: once granted the flow goes on to the status check, otherwise the
+        // permission dialog opens again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (PermissionCheckUtils.getInstance().checkPermissionsGranted(this, CAMERA_PERMISSIONS)) {
+                reQuest();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
@@ -262,8 +281,9 @@
                     .setPositiveButton("设置", (dialog, which) -> {
                         mPermissionDialog.cancel();
                         Intent intent = new Intent();
-                        // NEW_TASK lets the settings screen start in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The settings page runs in this task without NEW_TASK: a result request
+                        // launched into a new task is cancelled at once, and onActivityResult
+                        // would run before the user could change anything.
                         // From API 9 on, the standard app-details settings action is used with a
                         // package URI. Older versions open the InstalledAppDetails class directly
                         // and pass the package name as an extra.
@@ -276,7 +296,8 @@
 
                             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                         }
-                        startActivity(intent);
+                        // Coming back from settings re-checks the camera in onActivityResult.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }).setNegativeButton("取消", (dialog, which) -> mPermissionDialog.cancel()).create();
         }
         mPermissionDialog.show();
